Adding a project to a company only works by scanning its QR code or by picking from existing projects. Someone who has just been told a project's number, or who has no working camera, is stuck. The add-project dialog should also let the user type the number, with a clear message and a chance to correct it when the input is not valid. Whether scanned or typed, a project the company already has should not go to the add page again: the user should be told so and offered its project page instead.

The add-project dialog has two choices today. Index 0 starts the QR scan and index 1 calls Webapp.openCompanyAddProjectList. The first needs the camera permission, as the class comment says, and it needs the code physically in front of the phone. The second only helps when the project is already one of those the picker offers. A user who merely knows the number of a project has no way in.

The scan itself shows that nothing more than the number is needed. Under the "projectinfo" host the code reads the projectId query parameter, parses it as a long and passes it with companyId to Webapp.openCompanyAddProject. So a typed number can feed exactly the same step, and the web page on the other side does not have to learn anything new. Whether users see that number somewhere in the app still has to be checked, but it is the identifier the rest of this flow already works with.

The second weakness sits on the same line. The scan opens the add page without asking whether the project already belongs to the company. The server probably handles a repeated add, but the user is still led through a page that has nothing to do for them. Typed numbers make this more likely, because a person copying numbers from a message easily enters one that was added last week. I want both routes to treat that case alike, so the check belongs in one shared method, openAddProject, which the scan calls in place of the direct web call.

For that check I need to know which projects the company has. The success handler of the list request already walks over every entry of projectList, so that is the natural place to note each projectId. I keep them in a HashSet of Long in the activity. Asking the adapter instead is tempting, since it holds the items, but what it holds is the result of list.parse, and I would be relying on the shape of that result. Reading the id from the JSON object in the loop is direct.

The set is emptied and refilled in the success handler, once the new array has been read, and not when a reload starts. The existing handler clears the adapter only when immediatelyClear is false, since the pull-to-refresh case has done its clearing earlier. The set does not need that distinction. If a refresh is under way or fails, the last known ids are still the best information available, and throwing them away would only make the check blind. Clearing unconditionally also means that a handler running twice leaves no leftovers.

The set can be out of date, or empty before the first load has succeeded. When it misses a project, openAddProject goes on to the add page, which is what a scan does now, so nothing gets worse. When it still contains a project that was removed elsewhere in the meantime, the user is offered the project page and cannot add it until the next load. The class comment says getData reloads on every resume and on pull-to-refresh, so that window is short, and I accept it.

For a project that is already there I use DialogUtil.confirm, with text saying that it already belongs to the company and asking whether to view it. Agreeing opens Webapp.openCompanyProjectInfo with the company id and the project id, and declining does nothing. A bare toast would be less code, but the person who scans or types a number clearly wants to get to that project, and one more tap takes them there.

The typed entry needs a text field, and I see no sign that DialogUtil offers one, so I build it from the platform's AlertDialog and EditText. The number input type keeps the keyboard to digits. The important detail is what happens on bad input. A listener passed to setPositiveButton runs and the dialog then closes whatever the listener decides, which would throw away a long number because of one wrong digit. I therefore pass null there and set a click listener on the button after show, when the button exists. That listener dismisses only once the number has been accepted.

Validation is small but not empty. An untouched field gives an empty string, and a digits-only field can still hold more digits than a long can take. Both make Long.parseLong throw NumberFormatException, which parseProjectId turns into 0. Since I treat only positive values as project numbers, the caller has one comparison for all of it, and a typed 0 is refused by the same test. The user sees a toast asking for a correct number, and the field keeps its text.

Take company 7, whose last loaded list contains project 42. Scanning the code for 42 currently calls openCompanyAddProject with 7 and 42 at once. With the change, 42 is found in projectIds, the question appears, and agreeing opens the project page for 7 and 42. Scanning 43 on the same screen is not found in the set and still reaches openCompanyAddProject with 7 and 43.

For typed input there is no present behaviour to compare, as the dialog has only indices 0 and 1. With the third option, entering 43 closes the input dialog and opens the add page for 43, while entering 42 closes it and asks the question above. Entering 99999999999999999999 exceeds the range of a long, so the result is 0, the toast appears and the dialog stays open for a correction.

I put the new option last so that the existing two keep their indices and their meaning. The comment over the dialog explains what each index does, and the class comment speaks of two routes, so both have to be brought up to date, including the new treatment of projects the company already has. The empty-list prompt leads to the add-project dialog too, according to the class comment, so those users get the third choice without any further work.

Nothing changes for other code. The screens that open this one do so through startActivity with a company id, and that signature is untouched, as is openMap, which a test calls with null. The new methods and the set are private. The only differences a user can notice are the additional dialog entry and the question in place of the add page for a project the company already has.

A test should pin down the split in openAddProject: after a load containing 42, a scan of 42 must ask and not open the add page, and a scan of 43 must open it. It should cover agreeing and declining separately. For typed input, an empty field, 0 and the twenty-digit value must each leave the dialog open, and a valid number must close it. One more case is worth having: after a second load that no longer contains 42, adding 42 must go to the add page again, which proves the set is replaced and not merely extended.

@@ -1,19 +1,27 @@
 /*
  * Lists one company's projects, taken from the companyId extra, and lets the user add projects or
  * view them on a map. getData reloads on every resume and on pull-to-refresh, replacing each
- * project's user count with a display label. addProject offers two routes: scanning a QR code once
- * the camera permission is granted, or picking from existing projects in the web app. An empty
- * list sends both openMap and an empty server result to the add-project prompt.
+ * project's user count with a display label. addProject offers three routes: scanning a QR code
+ * once the camera permission is granted, picking from existing projects in the web app, or typing
+ * the project number. A scanned or typed project that the company already has is offered for
+ * viewing instead of being added again. An empty list sends both openMap and an empty server
+ * result to the add-project prompt.
  */
 package com.obratra.company;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import cn.hugo.android.scanner.CaptureActivity;
@@ -38,6 +46,11 @@
 	protected static final String tag = CompanyProjectListActivity.class.getName();
 	private long companyId;
 	private JSwipeListView list;
+	/**
+	 * Ids of the company's projects as of the last successful load. They are kept while a reload is
+	 * running or after it failed, so addProject can still recognise a project the company has.
+	 */
+	private final Set<Long> projectIds = new HashSet<Long>();
 	
 	public static void startActivity(Context context, long companyId) {
 		Intent intent = new Intent(context, CompanyProjectListActivity.class);
@@ -91,8 +104,9 @@
 	}
 
 	public void addProject(View v) {
-		// which is the option index: 0 starts the QR scan and 1 opens the existing-project picker.
-		DialogUtil.list(this, "添加项目", new String[] {"面对面扫描项目二维码", "从已有项目中选择"}, new DialogUtil.OnListSelectListener() {
+		// which is the option index: 0 starts the QR scan, 1 opens the existing-project picker and
+		// 2 asks for the project number.
+		DialogUtil.list(this, "添加项目", new String[] {"面对面扫描项目二维码", "从已有项目中选择", "输入项目编号"}, new DialogUtil.OnListSelectListener() {
 			@Override
 			public void onSelect(int which, String item) {
 				switch(which) {
@@ -118,7 +132,7 @@
 										switch(host) {
 										case "projectinfo":
 											long projectId = Long.parseLong(uri.getQueryParameter("projectId"));
-											Webapp.openCompanyAddProject(CompanyProjectListActivity.this, companyId, projectId);
+											openAddProject(projectId);
 											break;
 										
 										default:
@@ -142,6 +156,75 @@
 				case 1:
 					Webapp.openCompanyAddProjectList(CompanyProjectListActivity.this, companyId);
 					break;
+					
+				case 2:
+					inputProjectId();
+					break;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Asks for the number of the project to add, for when there is no QR code to scan. The dialog
+	 * stays open on an invalid number so that the user can correct it.
+	 */
+	private void inputProjectId() {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setHint("项目编号");
+		
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle("输入项目编号")
+				.setView(input)
+				.setPositiveButton("确定", null)
+				.setNegativeButton("取消", null)
+				.create();
+		dialog.show();
+		
+		// A listener given to the builder would always close the dialog. The button exists only
+		// after show, so its own listener is set here.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				long projectId = parseProjectId(input.getText().toString());
+				if (projectId <= 0) {
+					Toast.makeText(CompanyProjectListActivity.this, "请输入正确的项目编号", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
+				dialog.dismiss();
+				openAddProject(projectId);
+			}
+		});
+	}
+
+	/**
+	 * Returns the typed project number, or 0 if the text is empty or too large for a long.
+	 */
+	private static long parseProjectId(String text) {
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Opens the add page for a scanned or typed project. If the company already has the project,
+	 * the user is offered its project page instead. Declining does nothing.
+	 */
+	private void openAddProject(final long projectId) {
+		if (!projectIds.contains(projectId)) {
+			Webapp.openCompanyAddProject(this, companyId, projectId);
+			return;
+		}
+		
+		DialogUtil.confirm(this, "该项目已属于该公司,是否直接查看?", new DialogUtil.OnConfirmListener() {
+			@Override
+			public void onConfirm(boolean isConfirm) {
+				if (isConfirm) {
+					Webapp.openCompanyProjectInfo(CompanyProjectListActivity.this, companyId, projectId);
 				}
 			}
 		});
@@ -173,8 +256,12 @@
 				}
 				
 				JSONArray projectList = d.getJSONArray("projectList");
+				// The known ids are replaced as a whole, whichever way the reload was started.
+				projectIds.clear();
 				for (int i=0; i<projectList.size(); i++) {
 					JSONObject project = projectList.getJSONObject(i);
+					projectIds.add(project.getLongValue("projectId"));
+					
 					// Overwrites the numeric count with a label string before the item is parsed.
 					// A count of 5 becomes the label text with 5 inside, so the item no longer
 					// holds the number.
